Creating a room today means calling createRoom with thirteen positional arguments, six of them plain ints and four plain strings. Two values in the wrong order still compile, and the room is then created with, say, the wrong mic mode or its password sent as the cover image. Callers need a way to create a room where every setting is given by name, and where a later optional setting does not lengthen the argument list again. The existing call must keep compiling and must send exactly the parameters it sends now.

What strikes me first in createRoom is its argument list. It takes title, liveType, passwd, imgUrl, isFree, micType, location, tag, notice, micMode, privateType, bizType and the callback, thirteen in all. Six of those are int and four are String, so for ten of the thirteen positions the compiler can only check the type, not the meaning. That is the need I want to meet: a caller should say which setting a value belongs to.

The risk is concrete. The ints liveType, isFree and micType sit near each other in the first half, and micMode, privateType and bizType sit side by side at the end. Suppose a caller wants micMode 1 and privateType 2 but writes them the other way round. The call compiles, and the body does what it is told: mic_mode goes out as 2 and private_type as 1. Nothing in these lines can notice, since both go through Integer.valueOf into addParam in the same manner.

The strings have the same weakness. passwd and imgUrl are neighbours in the signature, so a swapped pair "1234" and "cover.png" sends passwd as "cover.png" and img_url as "1234". The body even adds img_url before passwd while the signature has passwd before imgUrl, so somebody writing a call with the request parameters in mind is easily led to the wrong order.

There is already a caller that shows how hard this is to read. CreateRoomFragment ends its call with notice, micMode, pwdType, micType and then the callback, so a variable called pwdType lands in privateType and one called micType lands in bizType. That may be exactly what is meant, and I do not propose to touch it; whether it is right has to be checked with whoever knows the screen. But it is telling that the question cannot be answered by looking at the call.

My answer is a small settings class nested in the request, RoomSettings, with one public field per setting, and a second createRoom that takes it together with the callback. A caller then writes settings.micMode = 1 and settings.privateType = 2, and the order of those two statements no longer matters. With those values the new method sends mic_mode 1 and private_type 2 whichever is assigned first.

I considered a builder with chained setters. It would read well too, but it needs a method per setting for no gain here: there is nothing to compute or validate at build time. The method already fills a UserData by assigning its fields directly, so a plain holder with public fields is the form that fits this code. I also considered replacing the bare ints with enums. That would catch swaps at compile time, but I would have to know every legal value and its meaning, and nothing in these lines tells me that.

The thirteen-argument method has to stay, with the same signature, because the fragment calls it. I do not want two copies of the parameter code, though, since they would drift apart. So the old method only copies its arguments into a RoomSettings and calls the new one, and the existing body becomes the body of the new method, reading settings.title, settings.liveType and so on. There is then one place that knows which request parameter carries which setting.

For existing callers the result must be identical. Take a positional call with title "Karaoke", liveType 1, isFree 0, micType 2, a null tag and a null location. At present it sends title "Karaoke", room_type 1, is_free 0 and mic_type 2, and leaves out tag_id, la and lo. After the change the same values pass through the holder and come out under the same keys, added in the same order, and the two null checks now look at settings.tag and settings.location, which hold the same nulls. support_top_song is still sent as "1" in both forms, and I leave it out of the settings because no argument controls it today.

Settings that a caller does not assign need a clear rule. A Java int field starts at 0 and a reference at null, so an unset micMode is sent as 0, just as if 0 had been passed positionally, and an unset notice is handed to addParam as null. I thought about leaving unset ints out of the request, but that would be a new kind of request which the server may not accept, and it would need boxed types to tell unset from 0. Sending the plain default adds no new shape of request, and the class comment states it so that nobody assumes the server picks a value.

Tag and location keep their special handling: null means that their parameters are omitted. With a location at latitude 31.5 whose cityCode is empty and whose city is "Shanghai", la still goes out as "31.5", citycode is still skipped and city is still sent. Only the path to the object changes, from location to settings.location.

Since the fields are public and mutable, I have to ask when they are read. All reads happen in createRoom while the parameters are being added, on the caller's own thread and before the method returns. A caller that reuses one holder for a second room and changes the title in between cannot alter the first request's title that way. The tag contributes an int and the location contributes strings, so neither of those objects is handed on. I put this in the method comment, since reuse of such a holder is an obvious thing to try.

The callback stays a separate argument and not a field. It is not a setting of the room and is never sent, and keeping it apart means that RoomSettings contains only things that reach the server. The parameter remains final because it is used as before after the parameters are filled. The overloads cannot be confused by the compiler either, because one takes two arguments and the other thirteen.

The field names deserve a thought. I keep the names of the present arguments, so moving a call over is mechanical, even where the key on the wire differs: liveType travels as room_type and privateType as private_type. Each field therefore carries a short comment with the key it is sent under, which makes that mapping findable without reading the method. The comment at the top of the file also gets a sentence on the two ways to call, as it describes how the caller's settings come in.

A test should pin two things. First, a positional call with twelve distinct values and the equivalent RoomSettings must produce the same parameters, key by key; distinct values matter because a slip in the copying between two ints would be hidden by equal ones. Second, a RoomSettings without tag and location must produce no tag_id, la, lo, citycode or city. Capturing the parameters probably needs a small subclass or a hook in the base request, which still has to be checked.

@@ -4,6 +4,8 @@
  * timing mark for APM_KTV_KROOM_CREATE_ROOM and sends the request through request2; the success
  * handler closes that mark before calling back. getApmEnum exposes the same APM entry to the base
  * class, and getErrorSet exposes the error-code set built in the constructor.
+ * The caller's settings come in as a RoomSettings, or as the older positional argument list, which
+ * is copied into a RoomSettings.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -53,6 +55,27 @@
 
     public void createRoom(String title, int liveType, String passwd, String imgUrl, int isFree, int micType, LocationResult location, RoomTagBean.RoomTag tag, String notice, int micMode, int privateType,
             int bizType, final CreateRoomCallback callback) {
+        RoomSettings settings = new RoomSettings();
+        settings.title = title;
+        settings.liveType = liveType;
+        settings.passwd = passwd;
+        settings.imgUrl = imgUrl;
+        settings.isFree = isFree;
+        settings.micType = micType;
+        settings.location = location;
+        settings.tag = tag;
+        settings.notice = notice;
+        settings.micMode = micMode;
+        settings.privateType = privateType;
+        settings.bizType = bizType;
+        createRoom(settings, callback);
+    }
+
+    /**
+     * Creates a room from settings given by name. All fields are read before this method returns,
+     * so the same RoomSettings may be changed and used again for another room.
+     */
+    public void createRoom(RoomSettings settings, final CreateRoomCallback callback) {
         // The creator's profile is read from GlobalUser at call time and sent as one user_data
         // object, so it reflects whoever is current when createRoom runs.
         UserData userData = new UserData();
@@ -63,36 +86,36 @@
 
         addParam("session", (Object) UserEnvironment.getToken());
         addParam("user_data", userData);
-        addParam("title", (Object) title);
-        addParam("img_url", (Object) imgUrl);
-        addParam("room_type", Integer.valueOf(liveType));
-        addParam("passwd", (Object) passwd);
-        addParam("is_free", Integer.valueOf(isFree));
-        addParam("mic_type", Integer.valueOf(micType));
+        addParam("title", (Object) settings.title);
+        addParam("img_url", (Object) settings.imgUrl);
+        addParam("room_type", Integer.valueOf(settings.liveType));
+        addParam("passwd", (Object) settings.passwd);
+        addParam("is_free", Integer.valueOf(settings.isFree));
+        addParam("mic_type", Integer.valueOf(settings.micType));
         // support_top_song is always sent as "1"; no argument controls it.
         addParam("support_top_song", (Object) "1");
-        addParam("notice", (Object) notice);
-        addParam("mic_mode", Integer.valueOf(micMode));
-        addParam("private_type", Integer.valueOf(privateType));
-
-        addParam("biz_type", Integer.valueOf(bizType));
+        addParam("notice", (Object) settings.notice);
+        addParam("mic_mode", Integer.valueOf(settings.micMode));
+        addParam("private_type", Integer.valueOf(settings.privateType));
+
+        addParam("biz_type", Integer.valueOf(settings.bizType));
 
         // tag and location are optional: when either is null, its parameters are left out entirely
         // rather than sent empty.
-        if (tag != null) {
-            addParam("tag_id", Integer.valueOf(tag.tag_id));
+        if (settings.tag != null) {
+            addParam("tag_id", Integer.valueOf(settings.tag.tag_id));
         }
 
-        if (location != null) {
+        if (settings.location != null) {
             // Coordinates are sent as strings via String.valueOf, so a latitude of 31.5 goes out
             // as "31.5". citycode and city are added only when they are non-empty.
-            addParam("la", (Object) String.valueOf(location.latitude));
-            addParam("lo", (Object) String.valueOf(location.longitude));
-            if (!StringUtils.isEmpty(location.cityCode)) {
-                addParam("citycode", (Object) location.cityCode);
-            }
-            if (!StringUtils.isEmpty(location.city)) {
-                addParam("city", (Object) location.city);
+            addParam("la", (Object) String.valueOf(settings.location.latitude));
+            addParam("lo", (Object) String.valueOf(settings.location.longitude));
+            if (!StringUtils.isEmpty(settings.location.cityCode)) {
+                addParam("citycode", (Object) settings.location.cityCode);
+            }
+            if (!StringUtils.isEmpty(settings.location.city)) {
+                addParam("city", (Object) settings.location.city);
             }
         }
 
@@ -144,4 +167,35 @@
      */
     public interface CreateRoomCallback extends ResponseListener<RoomInfo> {
     }
+
+    /**
+     * Settings of the room to create. A field that is not assigned keeps its Java default and is
+     * passed on as 0 or null; only tag and location are left out of the request when null.
+     */
+    public static class RoomSettings {
+        /** Sent as title. */
+        public String title;
+        /** Sent as room_type. */
+        public int liveType;
+        /** Sent as passwd. */
+        public String passwd;
+        /** Sent as img_url. */
+        public String imgUrl;
+        /** Sent as is_free. */
+        public int isFree;
+        /** Sent as mic_type. */
+        public int micType;
+        /** Sent as la and lo, plus citycode and city when those are non-empty. */
+        public LocationResult location;
+        /** Its tag_id is sent as tag_id. */
+        public RoomTagBean.RoomTag tag;
+        /** Sent as notice. */
+        public String notice;
+        /** Sent as mic_mode. */
+        public int micMode;
+        /** Sent as private_type. */
+        public int privateType;
+        /** Sent as biz_type. */
+        public int bizType;
+    }
 }
